Binding a view whose root is not a LinearLayoutCompat gives a misleading error. If that view lacks the tag-name text view, it is reported as a missing child. Otherwise a bare cast failure names nothing. A wrong root should always be reported as a wrong root, naming the actual type.

Today bind first looks up txt_tag_name under whatever view it is handed. Only at the very end does it cast rootView to LinearLayoutCompat. So the error for a wrong root depends on what that root happens to contain. Suppose someone passes a FrameLayout that has no child with that ID. They get a NullPointerException saying "Missing required view with ID: " followed by the resource name. That points them at the layout's child, when the real mistake is the root. If the wrong root does contain such a TextView, they get a plain ClassCastException from the cast on the return line. Its message comes from the runtime, not from this class, so it says nothing about what bind expected.

The root type is a precondition for the whole binding, so I want it checked before anything else. I will test rootView with instanceof at the top of bind. If the check fails, I throw a ClassCastException whose message says a LinearLayoutCompat was expected and names the actual class. I build the message with concat, the same way the missing-view message is built. I keep ClassCastException rather than switching to IllegalArgumentException. The existing comment already promises that a root of another type fails with ClassCastException, so anyone catching that type keeps working. The checked and cast root is kept in a local, and the constructor call uses it. The comment about casting after the child lookup becomes false, so it goes.

Both inflate methods pass bind the view inflated from the layout itself, so they keep passing the check and behave as before. A correct root with a missing child still gets the same NullPointerException and message. The child lookup still runs on rootView, which now is known to be a LinearLayoutCompat.

A test should pin down two cases. First, a FrameLayout with no children makes bind throw ClassCastException, with a message ending in android.widget.FrameLayout, instead of the missing-view NullPointerException. Second, a FrameLayout that holds a TextView with ID txt_tag_name gets that same message rather than the runtime's cast text. A LinearLayoutCompat without the child should still report the missing ID.

@@ -55,6 +55,14 @@
 
     @NonNull
     public static ItemHomeOrderShopTagRecordBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a view of the wrong type is reported as such rather
+        // than as a missing child or a bare cast failure.
+        if (!(rootView instanceof LinearLayoutCompat)) {
+            throw new ClassCastException("Root view must be a LinearLayoutCompat but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayoutCompat root = (LinearLayoutCompat) rootView;
+
         // With only one child to find, a direct null check replaces the labeled block; an absent
         // view throws with its resource name.
         TextView txtTagName = ViewBindings.findChildViewById(rootView, R.id.txt_tag_name);
@@ -63,8 +71,6 @@
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        // The root is cast after the child is found, so a root of another type fails here with
-        // ClassCastException.
-        return new ItemHomeOrderShopTagRecordBinding((LinearLayoutCompat) rootView, txtTagName);
+        return new ItemHomeOrderShopTagRecordBinding(root, txtTagName);
     }
 }
